The department and job-title picker redoes more work than it needs to while drawing its rows. Each time a row is bound it looks up a layout inflater and calls toString on the item again. Each data update from the list model makes the ListView rebind and lay out every visible row, even when the list holds the same entries as before. Rows are reset to text they already show. The list should scroll and refresh cheaply. Repeated updates with unchanged content should leave the drawn rows alone. What is shown and what a tap returns must stay the same.

The adapter behind this picker is code here that runs over and over. getView runs for every row the ListView binds, whether during scrolling, after notifyDataSetChanged or on layout passes. Right now it does three things on every call that it could avoid. It calls LayoutInflater.from with the activity whenever it has to inflate. It calls mList.get(position).toString() for the row text. It calls setText on the row's TextView even when that view already shows the same string.

handleDataUpdateMessage is the other busy spot. It hands ListInfoModel.getInstance().getList() to setData, and setData stores the reference and calls notifyDataSetChanged every time. The screen registers an ObserverWizard with the model, and the model probably sends a data update whenever it refreshes its list, not only when the contents differ. So a repeat of the same list still makes every visible row rebind and lay out again.

My plan is to do the per-item work once per data update instead of once per bind. setData will turn the incoming list into an Object[] of items and a String[] of row labels, working out each label with toString exactly once. getCount and getItem then read the item array, getView reads the label array, and onItemClick reads the label through a small getLabel accessor instead of calling getItem(position).toString() itself. The jobtitle a tap puts into the envelope therefore comes from the same place as the text the row shows, which is what the existing comment in getView already promises.

With both arrays in hand, setData can compare the new labels to the old ones using Arrays.equals. It still swaps in the new arrays, but it calls notifyDataSetChanged only when the labels differ. If the rows would show exactly the same text, nothing visible would change, so there is no reason to make the ListView rebind. The items array is replaced anyway, so getItem always returns the objects from the latest update even when the text is unchanged.

I prefer a snapshot to keeping the live list reference. Today getCount returns mList.size() on whatever list the model handed over. If the model changed that list between updates, the adapter's count would move without any notification, and ListView does not tolerate that well. With arrays, the count the ListView last heard about is the count it gets until the next setData. This means the comment in handleDataUpdateMessage, which says the adapter stores the reference as is, becomes false and has to say what happens now. The field comment about starting as an empty list also needs rewording, because the adapter now starts with empty arrays.

I also considered caching the row strings inside the ViewHodle alone and leaving setData as it is. That saves little: every notifyDataSetChanged would still rebind every visible row, and the toString calls would only move around. Comparing labels in setData removes whole rebind passes, so it is the bigger win. The holder cache is still worth a few lines on top. ViewHodle gains a label field holding the text last given to textView, and getView skips setText when the row already shows that text. setText on a TextView asks for a new layout even for an equal string, so skipping it matters when rows are bound again in place.

The inflater moves into a final field set in the adapter's constructor. The adapter is created in initView, after the activity exists, so LayoutInflater.from(ListInfoForNurserServiceActivity.this) is safe there. The inflate call itself keeps the same layout and the same null root, so inflated rows look exactly as they do now. The comment above the inflate branch changes only to mention the adapter's own inflater.

Once nothing uses ArrayList, its import becomes java.util.Arrays, which the label comparison needs. List is still needed for setData's parameter.

There are some edge cases. An empty first update produces an empty label array equal to the initial one, so no notification is sent. That is harmless, because the ListView has shown zero rows all along. A list whose item count changes always differs under Arrays.equals, because the lengths differ. A null item still throws from toString, now inside setData instead of when its row is drawn. That is the same failure, only earlier. An item whose toString returns null gives a null label. Arrays.equals handles that, and the holder check tests hodle.label for null before calling equals, so the row still gets setText(null) as it does today. getItem with a bad position now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list threw before.

Take an example where the model delivers three job titles and then delivers the same three again. Today the second update calls notifyDataSetChanged, the ListView calls getView for each visible row, and each call runs toString and setText, all to draw what is already on screen. With the new code the second setData builds three labels, finds them equal to the stored three, and returns without notifying, so getView does not run at all. If the second update instead brings four titles, the arrays differ, the ListView is notified, and getView runs as before. Any row that keeps its old text skips setText.

A second example: with what set to 170 and the user tapping the third row, today the envelope gets jobtitle equal to getItem(2).toString() and command 170 is sent. Afterwards it gets mLabels[2]. That is the string toString returned for the same item at the last update, so the controller receives the same value.

A test should drive setData twice with lists whose items have the same toString values and check through a registered DataSetObserver that onChanged fires only once. It should then call setData with a changed list and check that onChanged fires again. It should also check that getItem returns the objects from the most recent list, and that getLabel and getView's text agree for every position. Finally, it should bind the same row twice and check that the second bind leaves the TextView's text untouched.

@@ -30,7 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,7 +101,8 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		
-		// The adapter stores this list reference as is and redraws its rows.
+		// The adapter takes a snapshot of this list's items and their row text, and redraws its
+		// rows only when that text differs from what is already shown.
 		mMyAdapter.setData(ListInfoModel.getInstance().getList());
 	}
 	
@@ -198,7 +199,7 @@
             case 8:
             case 170:
             case 276:
-                envelope.putString("jobtitle", mMyAdapter.getItem(position).toString());
+                envelope.putString("jobtitle", mMyAdapter.getLabel(position));
                 // what 8 hands the chosen title straight back to the caller; 170 and 276 submit it
                 // through the controller, e.g. what 170 with row 2 tapped sends command 170 with
                 // jobtitle set to that row's text, and the screen closes when success arrives.
@@ -249,22 +250,35 @@
     private class MyAdapter extends BaseAdapter{
 
         /**
-         * Starts as an empty list so getCount is 0 until the first data update.
+         * Starts empty so getCount is 0 until the first data update. Holds the items as they were
+         * at the last update, so the row count cannot drift from what the ListView was told.
          */
-        private List<?> mList;
+        private Object[] mItems;
+        /**
+         * Row text of each item in mItems, worked out once per data update so binding a row or
+         * handling a click does not call toString again.
+         */
+        private String[] mLabels;
+        private final LayoutInflater mInflater;
 
         public MyAdapter() {
-            mList=new ArrayList<Object>();
+            mItems=new Object[0];
+            mLabels=new String[0];
+            mInflater=LayoutInflater.from(ListInfoForNurserServiceActivity.this);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mItems[position];
+        }
+
+        public String getLabel(int position) {
+            return mLabels[position];
         }
 
         @Override
@@ -273,27 +287,43 @@
         }
 
         public void setData(List<?> list){
-            mList=list;
-            notifyDataSetChanged();
+            Object[] items=list.toArray();
+            String[] labels=new String[items.length];
+            for (int i=0; i<items.length; i++) {
+                labels[i]=items[i].toString();
+            }
+            // An update that brings back the same row text leaves the drawn rows alone, so the
+            // ListView does not rebind and lay out every visible row for nothing.
+            boolean changed=!Arrays.equals(labels, mLabels);
+            mItems=items;
+            mLabels=labels;
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHodle hodle;
-            // Rows are inflated once and their TextView cached in the view's tag, so recycled rows
-            // skip inflation and findViewById.
+            // Rows are inflated once with the adapter's own inflater and their TextView cached in
+            // the view's tag, so recycled rows skip inflation and findViewById.
             if (convertView==null) {
                 hodle=new ViewHodle();
-                convertView=LayoutInflater.from(ListInfoForNurserServiceActivity.this).inflate(R.layout.listview_item_arrow, null);
+                convertView=mInflater.inflate(R.layout.listview_item_arrow, null);
                 hodle.textView=(TextView) convertView.findViewById(R.id.listview_item_arrow_content_textView);
 
                 convertView.setTag(hodle);
             }else{
                 hodle=(ViewHodle)convertView.getTag();
             }
-            // Each row shows its item's toString, the same text onItemClick puts in jobtitle.
-            hodle.textView.setText(mList.get(position).toString());
+            // Each row shows its item's toString, the same text onItemClick puts in jobtitle. A row
+            // that already shows that text keeps it, so setText does not ask for a new layout.
+            String label=mLabels[position];
+            if (hodle.label==null || !hodle.label.equals(label)) {
+                hodle.textView.setText(label);
+                hodle.label=label;
+            }
 
             return convertView;
         }
@@ -301,6 +331,10 @@
         private class ViewHodle
         {
             private TextView textView;
+            /**
+             * Text last put in textView, so rebinding a row with the same text skips setText.
+             */
+            private String label;
         }
     }
 }
